The photo selection on the release-dynamic screen is not kept clean. If the user picks a photo from the gallery that is already in the grid, it is appended again: it shows twice and is uploaded twice. Picker results are appended without any check against the nine-photo limit. A photo deleted from the device after it was picked stays in the grid and is handed to the upload as a file that no longer exists. The selection should stay at most nine distinct photos that still exist, and the user should be told when something was left out or dropped.

Today the selection lives in `checkPhotos`. `photoList` is derived from it by `initPhoto`, which copies every path and appends the "+" cell while fewer than nine are picked. When the picker returns with `RESULT_CODE_ITEMS` and our request code, `onActivityResult` calls `checkPhotos.addAll(images)` and posts `UPDATE`. Nothing in between compares the returned items with what is already picked. Nothing compares the new total with nine either.

The picker does not know about our selection. The gallery route only sets a select limit of `10 - photoList.size()`, which is the room left under nine while the "+" cell is present. Within that limit the user can still tick a photo that is already in our grid. Say `checkPhotos` holds paths A, B and C. The limit is 6, and the user picks B and D. The present code leaves `checkPhotos` as A, B, C, B, D. The grid shows five photos plus the "+" cell. `publishDynamic` then builds two `File` objects for B and sends both under "photos", so the post carries the same picture twice. With the change, the merge keeps A, B, C, D, skips the second B, and tells the user that one pick was not added.

The nine-photo bound is enforced only indirectly. The gallery route gets a limit, but the camera route does not set one. Whatever the picker hands back is appended as a whole. In the normal camera case that is probably one photo, and the "+" cell only exists below nine, so the total rarely goes over. Still, the rest of the screen assumes the selection never exceeds nine. `initPhoto` drops the "+" cell at nine, and the delete path treats a grid position as an index into `checkPhotos`. The merge itself should hold that bound rather than trust each picker route to respect it.

The third gap is at publish time. Between picking and tapping publish, a photo can be deleted or moved in the gallery. The loop in `publishDynamic` says outright that the File is built from the picker's path without checking that it exists. A missing file therefore goes into `fileList` and on to `HttpConnect.postFiles`. That call probably fails on it, and then `OnError` only dismisses the loading dialog, so the user gets no explanation. A null path is also possible in principle. Today it throws inside the try, is printed, and the photo is silently left out of the request while still showing in the grid.

I want one rule for the selection: at most nine entries, distinct by path, each still a readable file when the post is sent. The cheapest place to hold the first two parts is where items enter the selection, which is `onActivityResult`. The third part can only be checked when it matters, just before the upload.

For the merge I add a private helper that walks the returned items in order. It skips any item with a null path, any item whose path is already in `checkPhotos`, and anything that would take the size past the maximum. It returns how many items were skipped. Because each accepted item goes into `checkPhotos` before the next one is checked, duplicates within a single picker result are also collapsed. The order of the picks that are kept is preserved, which matters because the grid position equals the `checkPhotos` index for deletion. I compare by path with a small lookup over `checkPhotos` instead of relying on `ImageItem` equality, since paths are what the grid shows and what gets uploaded. When the skip count is positive, I show a short toast in the same hard-coded Chinese style the file already uses for "没有数据". Then I post `UPDATE` as before. The log loop over `images` stays.

I could have tightened the picker limit further or tried to pre-mark already picked photos in the picker. That would depend on picker behaviour I would still have to check, and it would not cover the camera route. Checking inside our own merge covers every route with code the file fully controls.

The number nine now appears in three roles: the "+" condition in `initPhoto`, the gallery limit, and the new cap in the merge. I introduce one field for the maximum and use it in all three, so they cannot drift apart. The gallery limit becomes the maximum minus `checkPhotos.size()`. While the "+" cell exists, `photoList.size()` is `checkPhotos.size() + 1`, so `10 - photoList.size()` and `9 - checkPhotos.size()` are the same number. With three picked, both give 6, and the picker sees no difference. The comments that spelled out the "10 minus" arithmetic and "at nine photos" are rewritten to match.

For missing files, I add a helper that removes, through an `Iterator`, every picked item whose path is null or is not an existing readable file, and returns the count. `publishDynamic` keeps its first check on the text. After that, and before `showLoadingDialog`, it calls this helper. If anything was removed, it toasts that some photos no longer exist and were taken out of the list, posts `UPDATE` so the grid shows what is left, and does not publish. The user sees the reduced selection and taps publish again. I prefer this to silently uploading fewer photos than the grid showed a moment before. The comment inside the upload loop about not checking existence becomes false and is replaced. The try/catch around `new File` stays as it is.

Some examples with the new lines. A, B, C are picked, and A has since been deleted from storage. Today publish sends a `File` for A that does not exist. Now A is removed, the toast appears, the grid shows B, C and the "+" cell, and nothing is sent until the next tap. A second case: eight photos are picked and the picker returns two new paths. Today `checkPhotos` grows to ten, `initPhoto` shows ten photos with no "+", and all ten are uploaded. Now the first new path brings the total to nine and the second is skipped and reported.

Edge cases to keep in mind. A picker result made up entirely of duplicates leaves `checkPhotos` unchanged, but `UPDATE` is still posted, which is harmless. An empty result adds nothing and shows no toast. If every photo turns out to be missing at publish, the selection empties, the grid falls back to the single "+" cell, and the next tap publishes text only with `fileKey` left empty, as it already does with no photos. The empty-content check still runs first, so an empty text keeps its existing toast and never triggers the file check. `Iterator` needs a new import. Everything else used is already in the file or the standard library.

A test should pin down several things. Merging a result that repeats an already picked path leaves one entry. Merging two copies of the same new path in one result leaves one entry. Merging past nine stops at nine and reports the overflow count. The kept order matches pick order. At publish, an item whose file is absent is removed, the upload is not started, and the grid then has one "+" cell when fewer than nine remain. With all files present and distinct, the request is identical to today's: same params, "photos" as the key, same file order.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
      * gallery route.
      */
     int REQUEST_CODE = 101;
+    /**
+     * Most photos one post may carry; the "+" cell, the gallery limit and the merge of picker
+     * results all stop here.
+     */
+    final int MAX_PHOTOS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,9 @@
 
                         @Override
                         public void selectPhotos() {
-                            // photoList still holds the "+" cell here, so 10 minus its size is the
-                            // room left under nine: 3 picked gives a size of 4 and a limit of 6.
-                            ImagePicker.getInstance().setSelectLimit(10 - photoList.size());
+                            // The "+" cell is only shown below MAX_PHOTOS, so this is the room
+                            // left and at least one: 3 picked gives a limit of 6.
+                            ImagePicker.getInstance().setSelectLimit(MAX_PHOTOS - checkPhotos.size());
                             Intent intent = new Intent(mContext, ImageGridActivity.class);
                             startActivityForResult(intent, REQUEST_CODE);
                         }
@@ -139,6 +145,11 @@
         // content_not_empty toast instead.
         if (MyLibraryUtil.checkString(content)) {
             MyLibraryUtil.shortToast(mContext, getString(R.string.content_not_empty));
+        } else if (removeMissingPhotos() > 0) {
+            // Some picked photos are no longer on the device. They are dropped from the selection,
+            // the grid shows what is left, and nothing is sent until the user publishes again.
+            MyLibraryUtil.shortToast(mContext, "部分图片已不存在，已从列表中移除");
+            mHandler.sendEmptyMessage(UPDATE);
         } else {
             showLoadingDialog();
             HashMap<String, String> params = new HashMap<>();
@@ -155,7 +166,8 @@
                 fileKey = "photos";
                 MyLibraryUtil.logE("本地图片：" + imageItem.path);
                 try {
-                    // The File is built from the picker's path without checking that it exists.
+                    // removeMissingPhotos has just confirmed that every picked path is a readable
+                    // file, so each photo in the grid is sent.
                     File file = new File(imageItem.path);
                     fileList.add(file);
                 } catch (Exception e) {
@@ -196,11 +208,68 @@
             photoList.add(imageItem.path);
         }
 
-        // At nine photos the "+" cell is left out, which closes the way to the picker.
-        if (photoList.size() < 9) {
+        // At MAX_PHOTOS photos the "+" cell is left out, which closes the way to the picker.
+        if (photoList.size() < MAX_PHOTOS) {
             photoList.add(R.mipmap.ic_release_photo + "");
         }
 
+    }
+
+    /**
+     * Appends the picker's result to checkPhotos in the order it came back, skipping photos
+     * without a path, photos whose path is already picked, and anything past MAX_PHOTOS.
+     *
+     * @return how many of the returned photos were left out
+     */
+    private int mergePickedPhotos(List<ImageItem> images) {
+        int skipped = 0;
+        for (ImageItem imageItem : images) {
+            if (imageItem.path == null || isPicked(imageItem.path)
+                    || checkPhotos.size() >= MAX_PHOTOS) {
+                skipped++;
+                continue;
+            }
+            checkPhotos.add(imageItem);
+        }
+        return skipped;
+    }
+
+    /**
+     * Whether a photo with this path is already in checkPhotos.
+     */
+    private boolean isPicked(String path) {
+        for (ImageItem picked : checkPhotos) {
+            if (path.equals(picked.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every picked photo whose path is no longer a readable file, such as one deleted from
+     * the gallery after it was picked.
+     *
+     * @return how many photos were dropped
+     */
+    private int removeMissingPhotos() {
+        int removed = 0;
+        Iterator<ImageItem> iterator = checkPhotos.iterator();
+        while (iterator.hasNext()) {
+            ImageItem imageItem = iterator.next();
+            if (imageItem.path == null) {
+                iterator.remove();
+                removed++;
+                continue;
+            }
+            File file = new File(imageItem.path);
+            if (!file.isFile() || !file.canRead()) {
+                MyLibraryUtil.logE("图片已不存在：" + imageItem.path);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     final int UPDATE = 0;
@@ -228,11 +297,14 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // New picks are appended to the current selection; the gallery route sets a limit
-                // before opening so that its picks keep the total at nine.
-                checkPhotos.addAll(images);
+                // New picks are merged into the current selection: a photo already picked is not
+                // added twice, and nothing goes past MAX_PHOTOS whichever route returned it.
+                int skipped = mergePickedPhotos(images);
                 for (ImageItem imageItem : images) {
                     MyLibraryUtil.logE("选择图片：" + imageItem.path);
+                }
+                if (skipped > 0) {
+                    MyLibraryUtil.shortToast(mContext, "重复或超出" + MAX_PHOTOS + "张的图片未添加");
                 }
                 mHandler.sendEmptyMessage(UPDATE);
             } else {
